The test certificate helper always stamps "CN=Verify Root" as the issuer, whatever certificate it builds. The root's name therefore appears twice, and a comment has to explain the hidden coupling. The issuer should be stated where each certificate is made, so the test PKI reads plainly and stays consistent if the root name changes.

Today `cert` takes a subject, a public key, the issuer's private key and the CA flag, but builds the issuer name from its own literal, `new X500Name("CN=Verify Root")`. The setup code passes "CN=Verify Root" again as the root's subject. The only thing keeping the root's subject and the user certificate's issuer in step is that the two literals happen to match. The setup carries a comment saying that `cert` always writes that name as issuer. That is a sign the helper is too clever: the issuer key is a parameter, but the issuer name is not, and a reader has to open the helper to learn who issued the user certificate.

I want the root name written once, as a local in `pki`, and passed to `cert` as an explicit issuer argument beside the issuer key. I considered deriving the user certificate's issuer from `root.getSubjectX500Principal()`. That would need an X500Principal/X500Name conversion or a different builder constructor, and it would not help the root itself, which has no issuer certificate. A plain string parameter keeps `cert` symmetric for both calls and matches how the subject is already passed.

The resulting certificates do not change. For the root, subject and issuer are both "CN=Verify Root", as before. For the user, the subject is "CN=Anna Verdi" and the issuer is "CN=Verify Root", as before. The validity window, serial, basic constraints and signing key are untouched, so the certificate DB still chains the user certificate to the root. Both tests should still see a valid first file signed by "Anna Verdi", a tampered second file with an invalid first signature, and the same SHOW_FEA filtering. `cert` is private, so no other code depends on its signature.

The comments above the two `cert` calls have to be rewritten. The old one describes the hard-coded issuer, which no longer exists. The new ones say what each call now shows directly: the root is self-issued, and the user certificate takes the root's name as issuer and the root's key as signer.

@@ -61,12 +61,13 @@
             System.setProperty("cryptogui.workFolder", dir.getAbsolutePath());
         }
         KeyPair rootKeys = keys();
-        // A self-issued CA certificate signed with its own key.
-        X509Certificate root = cert("CN=Verify Root", rootKeys.getPublic(), rootKeys.getPrivate(), true);
+        String rootName = "CN=Verify Root";
+        // A self-issued CA certificate: subject and issuer are both the root name, signed with its
+        // own key.
+        X509Certificate root = cert(rootName, rootName, rootKeys.getPublic(), rootKeys.getPrivate(), true);
         KeyPair userKeys = keys();
-        // Signed with the root's key; cert always writes "CN=Verify Root" as issuer, so the user
-        // certificate names the root as issuer.
-        X509Certificate user = cert("CN=Anna Verdi", userKeys.getPublic(), rootKeys.getPrivate(), false);
+        // Issued by the root: the root's name as issuer and the root's key as signer.
+        X509Certificate user = cert("CN=Anna Verdi", rootName, userKeys.getPublic(), rootKeys.getPrivate(), false);
 
         CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
         gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
@@ -131,12 +132,12 @@
         return g.generateKeyPair();
     }
 
-    private static X509Certificate cert(String subject, PublicKey pub, PrivateKey issuerKey, boolean ca) throws Exception {
+    private static X509Certificate cert(String subject, String issuer, PublicKey pub, PrivateKey issuerKey, boolean ca) throws Exception {
         long now = System.currentTimeMillis();
         // The serial is the current time in milliseconds. Validity runs from one hour (3,600,000
         // ms) before now to one day after, so the certificate is already valid when the
         // verification runs.
-        JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name("CN=Verify Root"), BigInteger.valueOf(now),
+        JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(now),
                 new Date(now - 3600_000L), new Date(now + 86_400_000L), new X500Name(subject), pub);
         // Marked critical; the cA flag follows the ca argument, true only for the root.
         b.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
